The article list fragment repeats itself in two spots. The "start a reload only if the views exist" logic is written out in both the refresh-event handler and the deferred path after the first page. The "does this response contain articles" check is copied between the first-page and next-page handlers. Tidy this so each rule lives in one place and both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `refreshData` checks `mSuccessView != null && swipeRefreshLayout != null`. If both exist, it calls `swipeRefreshLayout.setRefreshing(true)` and then `requestDataFromNet(false, true)`. Otherwise it sets `needUpdateData`. `getFirstData` consumes that flag and then repeats the same null checks, the same indicator call and the same request. The two copies must stay in step. If someone later changes how a forced reload starts, for example which flags go to `requestDataFromNet`, they have to remember both places. The same applies to the response check. `getFirstData` and `getMoreData` each spell out `data.category != null && data.category.articles != null && data.category.articles.size() > 0`. The only difference is that `getMoreData` also guards `data != null`.

I will pull the reload into a private helper that starts the reload when the views exist and returns whether it did. `refreshData` then becomes "if the helper did not start it, set `needUpdateData`". `getFirstData` clears the flag and calls the helper, ignoring the result. That matches the present "otherwise the flag is just cleared" behaviour, so that comment stays correct. The article check becomes a small static predicate on `NewsSingle`. I leave the `data != null` test in `getMoreData` at the call site and do not move it into the predicate. Moving it would change `getFirstData` for a null response: today that throws, and it would instead show the no-data tip. A refactor should not change that. I considered merging the two handlers into one method with a "first page" switch. I rejected it because they differ in real ways: one replaces `dataList` and the other appends, and they handle an empty result differently (`showNoneDataTipView(true)` versus `showLoadComplete()`). A shared method would need several branches and would read worse than the current code.

The short-circuit order has to be kept. In `getMoreData`, `data != null && hasArticles(data)` means a null response never reaches the predicate and still goes to `showLoadComplete()`. In the helper, the null checks come before `setRefreshing` is called, as they do now. The `category_id` assignment in `refreshData` still happens before the helper runs, so the reload uses the new id through `getMap`.

Two examples. An event for position 1 carries three categories and the views exist. Before and after, `category_id` becomes `categories.get(1).id`, the indicator turns on, `requestDataFromNet(false, true)` runs, and `needUpdateData` stays false. If the views do not exist yet, both versions set `needUpdateData` to true and send no request. When the first page then arrives with an empty `articles` list, both versions call `showNoneDataTipView(true)`, clear the flag and attempt the reload through the same view check.

A test should pin down a few cases. An event with the views present triggers exactly one request. An event without views triggers none and sets the deferred reload, which fires once after the first page. A next-page response that is null, has a null `category` or has no articles ends paging.

@@ -55,13 +55,33 @@
         // list of two categories causes the event to be ignored.
         if (refresh != null && refresh.news != null && refresh.news.categories.size() > position) {
             category_id = refresh.news.categories.get(position).id;
-            if (mSuccessView != null && swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-                requestDataFromNet(false, true);
-            } else {
+            if (!refreshIfViewsReady()) {
                 needUpdateData = true;
             }
         }
+    }
+
+    /**
+     * Shows the refresh indicator and reloads from the first page, but only if mSuccessView and
+     * swipeRefreshLayout exist.
+     *
+     * @return whether the reload was started
+     */
+    private boolean refreshIfViewsReady() {
+        if (mSuccessView == null || swipeRefreshLayout == null) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestDataFromNet(false, true);
+        return true;
+    }
+
+    /**
+     * Whether the response carries a non-empty article list. data itself must not be null.
+     */
+    private static boolean hasArticles(NewsSingle data) {
+        return data.category != null && data.category.articles != null
+                && data.category.articles.size() > 0;
     }
 
     public void setCategory_id(int category_id, int position) {
@@ -82,8 +102,7 @@
 
     @Override
     public void getFirstData(NewsSingle data) {
-        if (data.category != null && data.category.articles != null
-                && data.category.articles.size() > 0) {
+        if (hasArticles(data)) {
             dataList = data.category.articles;
             loadListData();
             // dataList is the page just received, so fewer items than the page size means there is
@@ -98,17 +117,13 @@
         // exist; otherwise the flag is just cleared.
         if (needUpdateData) {
             needUpdateData = false;
-            if (mSuccessView != null && swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-                requestDataFromNet(false, true);
-            }
+            refreshIfViewsReady();
         }
     }
 
     @Override
     public void getMoreData(NewsSingle data) {
-        if (data != null && data.category != null && data.category.articles != null
-                && data.category.articles.size() > 0) {
+        if (data != null && hasArticles(data)) {
             dataList.addAll(data.category.articles);
             loadListData();
             if (data.category.articles.size() < getPageSize()) {
